A clip is described as an immutable record, but its segment list is the very list the caller passed in. If that caller later clears, refills or reorders its list, the finished clip changes with it: its segments, equality, hash and printed form all shift, and a clip used as a hash key can no longer be found. A clip should keep the segments it was built with, whatever later happens to the list it was given. It will then no longer share that list object. Construction must otherwise accept what it accepts today, and existing readers of the segments must keep working.

The header calls this an immutable record, and the final fields suggest the same. For the strings, numbers and the flag that is enough. For `segments` it is not: the constructor stores the `ArrayList` reference it receives, so `final` fixes which list the clip points at and says nothing about what that list holds. Whoever built the clip keeps a live handle on part of its state.

The effect goes beyond the segments themselves. `equals` ends in `this.segments.equals(liveClip.segments)`, and `hashCode` returns `this.segments.hashCode()` added to the hash of the other fields. Both read the list at the moment of the call. Two clips that are equal now can differ a moment later although nobody touched either of them, and a clip stored in a hash set can end up with a hash that no longer matches its bucket.

Take a caller that builds a clip from a list holding the single string "a" and then calls `clear()` on that list to reuse it. Under the present lines the clip's segments become empty. Its list hash drops from 128 to 1, so the clip's whole hash moves by 127, and it stops being equal to a second clip with the same fields and its own list holding "a". With the new lines the clip still holds "a", its list contributes 128 before and after the `clear()`, and the two clips stay equal.

Order matters in the same way. If the list holds "a" then "b" and the caller reverses it afterwards, the clip today reports "b" then "a", which for an ordered set of segments is a different clip. After the change it keeps "a" then "b". The clip exporter reads `clip.segments` as a `List<String>` and works from it, so a stable order and content is what that reader needs. I know of no caller that reuses its list today; the clip parser hands its list over in the same statement that returns the clip. This is a hole in the record's promise, not a failure I have seen.

The fix belongs in the constructor, because that is the one point where the outside list enters. Asking every caller to pass a fresh list would leave the promise resting on code elsewhere. Copying inside `equals` or `hashCode` would not help either, since by then the contents may already have changed. A small private `copySegments` does the work, and it takes `ArrayList<?>` so that the raw constructor parameter passes straight in without an unchecked call.

I also consider making the stored list refuse changes altogether. `Collections.unmodifiableList` does not return an `ArrayList`, so the public field would need a different type, and code that relies on it being an `ArrayList` could stop compiling. A subclass of `ArrayList` that throws from every mutator is possible, but it has many methods to cover and is easy to leave incomplete. So the field keeps its type, and code that reaches through `segments` can still alter the clip's own copy. I would rather say that plainly in the field's comment than let the comment promise too much.

Null needs a decision. The comment in `equals` says `segments` must be non-null, yet the constructor accepts null without complaint, and `new ArrayList<Object>(null)` would throw right there. Moving that failure into construction is a separate choice, so `copySegments` passes null through and such a clip behaves as before. An empty list simply gives another empty list.

The copy is shallow: the elements are the same objects in the same order, so equality and hashing against other lists give the same answers. Segments are read as strings, which cannot change, so going deeper would gain nothing. The cost is one array copy per clip. The one difference a caller could notice is identity: `clip.segments == list` is no longer true, though `equals` between the two still holds until one of them changes.

A test should build a clip from a list, record its hash, then add to, clear and reverse the source list, checking each time that the segments, the hash and equality with an identical clip are unmoved. It should also check that the clip's list equals the source right after construction without being the same object, that two clips built from one list do not share storage, and that null is still accepted by the constructor.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of an id, title, length in seconds, three URLs, a ready flag and a list of
  * segments. It provides value equality, hashing and a readable toString over every field.
+ * The segment list is copied when the record is built, so the list that was passed in can be
+ * changed or reused afterwards without altering the clip.
  */
 package app.core;
 
@@ -16,11 +18,19 @@
     public final String thumbnailUrl;
     public final boolean ready;
     /**
+     * The clip's own copy of the segments, in the order they were passed in. It is never the list
+     * object that was given to the constructor.
+     *
      * This is a raw ArrayList, so element types are unchecked; equality and hashing rely on the
-     * elements' own equals and hashCode.
+     * elements' own equals and hashCode. The list itself can still be modified through this field,
+     * so readers must treat it as read-only.
      */
     public final ArrayList segments;
 
+    /**
+     * Builds a clip from the given values. The segments are copied at this point; later changes to
+     * the passed list do not reach the clip.
+     */
     public LiveClip(int id, String title, int seconds, String shareUrl, String fileUrl, String thumbnailUrl, boolean ready, ArrayList segments) {
         this.id = id;
         this.title = title;
@@ -29,7 +39,18 @@
         this.fileUrl = fileUrl;
         this.thumbnailUrl = thumbnailUrl;
         this.ready = ready;
-        this.segments = segments;
+        this.segments = copySegments(segments);
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order. The copy is shallow, the
+     * elements themselves are shared. A null list stays null, so the constructor accepts it.
+     */
+    private static ArrayList copySegments(ArrayList<?> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Object>(source);
     }
 
     @Override
@@ -43,7 +64,8 @@
         LiveClip liveClip = (LiveClip) other;
         // fileUrl and thumbnailUrl may be null and go through the null-safe Intrinsics.areEqual,
         // while title, shareUrl and segments are dereferenced directly and must be non-null.
-        // Segment lists are equal only when they hold the same elements in the same order.
+        // Segment lists are equal only when they hold the same elements in the same order. Each
+        // clip compares its own copy, so the lists the clips were built from play no part here.
         return this.id == liveClip.id && this.title.equals(liveClip.title) && this.seconds == liveClip.seconds && this.shareUrl.equals(liveClip.shareUrl) && Intrinsics.areEqual(this.fileUrl, liveClip.fileUrl) && Intrinsics.areEqual(this.thumbnailUrl, liveClip.thumbnailUrl) && this.ready == liveClip.ready && this.segments.equals(liveClip.segments);
     }
 
@@ -57,6 +79,8 @@
         int hash3 = (hash2 + (file == null ? 0 : file.hashCode())) * 31;
         String thumbnail = this.thumbnailUrl;
         int hash4 = CommonUtils.hashBoolean((hash3 + (thumbnail != null ? thumbnail.hashCode() : 0)) * 31, 31, this.ready);
+        // Hashes the clip's own copy, so changing the list passed to the constructor does not move
+        // a clip that is already stored in a hash-based collection.
         return this.segments.hashCode() + hash4;
     }
 
